The plug-in's icons can only be fetched in their normal colours. Views and actions that want a greyed-out look, for example a mark-as-read or video tool button that is currently unavailable, have no matching icon and would each need to derive one themselves. The icon helper should also offer a disabled variant of every declared icon, built once and then shared.

Today the helper declares each IMG_* key once in the shared ImageRegistry, pointing at an icon under icons/ in the bundle. getImage and getImageDescriptor return exactly what was declared, and nothing else. There is no greyed-out counterpart. A caller that wants one for a disabled tool item or label must build it from the descriptor itself. It then also has to keep the resulting Image alive and dispose of it. That undoes the point of keeping all plug-in images in one registry.

The obvious route in the existing structure would be to add a second set of icon files, such as a dtool16 folder, with one declareRegistryImage line per disabled icon. That needs artwork that does not exist and doubles the list of keys. JFace can instead derive a greyed variant from any descriptor through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. So I derive the variant on demand from the descriptor already registered under the key. I store it back in the same registry under the key plus a private suffix, "_DISABLED". The registry then owns and disposes the Image like every other entry, and the variant is only created for keys someone asks about. I add getDisabledImageDescriptor and getDisabledImage next to the existing getters so they read the same way. The only new import is org.eclipse.swt.SWT, for the flag.

Edge cases: for a key that was never declared, registry.getDescriptor(key) gives null. In that case both new methods return null, which matches what getImage and getImageDescriptor already do for undeclared keys. When the bundle is not found, the declared descriptor is the missing-image placeholder. The disabled variant is then just a greyed placeholder, which is acceptable. I check for an existing "_DISABLED" entry before calling put, because ImageRegistry.put refuses to replace a key whose Image has already been created. A second request therefore reuses the first variant instead of failing. The registry is used from the UI thread, and that is probably true of all current callers (labels and actions), so I add no extra locking. No declared key ends in "_DISABLED", so the derived keys cannot clash with the declared ones.

Nothing existing changes. getImage(IMG_OBJ_YOUTUBE) and getImageDescriptor(IMG_ETOOL_MARK_AS_READ) still return what they return now. Callers that pass literal strings like "IMG_REFRESH_VIDEO" keep working, since no declaration is touched.

For an example, take IMG_ETOOL_MARK_AS_READ. Today getImageDescriptor("IMG_ETOOL_MARK_AS_READ_DISABLED") returns null. With the new method, getDisabledImageDescriptor(IMG_ETOOL_MARK_AS_READ) returns a greyed descriptor for icons/etool16/mark-read-icon.png, registered as "IMG_ETOOL_MARK_AS_READ_DISABLED". A second call returns that same descriptor. getDisabledImage("FOO") returns null. A test should check these points. The same descriptor instance must come back on repeated calls. An undeclared key must give null. getDisabledImage must work after getImage has already created the normal Image for that key.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -94,6 +95,37 @@
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
 	}
+
+	/**
+	 * Suffix appended to a key to store its greyed-out variant in the registry.
+	 */
+	private static final String DISABLED_SUFFIX = "_DISABLED"; //$NON-NLS-1$
+
+	/**
+	 * Returns a greyed-out variant of the image declared under the given key, or null if the
+	 * key is not declared. The variant is derived once and then kept in the registry.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = key + DISABLED_SUFFIX;
+		ImageDescriptor disabled = registry.getDescriptor(disabledKey);
+		if (disabled == null) {
+			ImageDescriptor desc = registry.getDescriptor(key);
+			if (desc == null) {
+				return null;
+			}
+			disabled = ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE);
+			registry.put(disabledKey, disabled);
+		}
+		return disabled;
+	}
+
+	public static Image getDisabledImage(String key) {
+		if (getDisabledImageDescriptor(key) == null) {
+			return null;
+		}
+		return getImageRegistry().get(key + DISABLED_SUFFIX);
+	}
 	
 	public static ImageRegistry getImageRegistry() {
 		// This check has no lock, but initializeImageRegistry repeats it under the lock.
